The WeChat presets for search cache, stickers, official-account images and covers, recordings and the lowercase micromsg sticker folder all point at a literal wechatID folder. On a real device these folders sit inside 32-character account folders, so these presets never match anything. The scan already collects those account names, but only after the presets have been built. The presets should cover every account folder found. The document-provider listing should also report each account folder's path, as the file listing does. The number of presets will then depend on how many accounts are found.

Today run() builds the whole preset list first and only afterwards lists the MicroMsg folder to collect the 32-character child names into wechatCacheDirs. A comment in the preset list says so plainly: the segment before emoji, recbiz and the similar folders is a fixed literal and is not replaced by the names collected later. So entries such as ".../MicroMsg/wechatID/recbiz" and ".../micromsg/wechatID/emoji" name a folder called wechatID that WeChat never creates. The real folders live under a hashed, 32-character account name, and that is exactly the name the listing step collects.

The cause is ordering plus the hard-coded literal. The names exist in owner.wechatCacheDirs by the time the rule-database and app-cache passes run, but the preset list is already final by then. The fix has two parts. The account listing must happen before the presets are built. The account-specific entries must then be generated from the collected names.

I move the listing out of run() into its own method, collectWechatAccounts, and call it just before the "//微信清单" group. The "获取配置信息" title broadcast moves with it and stays immediately in front of the listing. That keeps the order of that broadcast relative to the reportPath calls the same as now. Building the presets sends nothing, so moving it after the listing changes no broadcast order. wechatCacheDirs is already cleared near the top of run(), well before the new call, so each run starts from an empty set of names.

For the expansion I use a small table of title and sub-path pairs, WECHAT_ACCOUNT_DIRS. It holds recbiz, emoji, bizimg, image, record and taskbar/coverimg with their existing titles. A helper, addWechatAccountPresets, appends one CacheScanItem per account and per table row under base + account + "/" + sub-path, tagged "com.tencent.mm". The lowercase micromsg sticker entry gets its own one-row table and base. It currently sits after the mapsdk entry, and keeping it there preserves the relative order of the WeChat group. I considered adding the account entries after the full list, or inserting them by index once the names are known. Appending at the end would move them behind the whole QQ group. Inserting by index assumes more about presetItems than the current code relies on, since it only calls clear, add and iteration. Building the list after the names exist needs neither.

The literal MicroMsg path appeared several times in the listing code. It becomes a constant, WECHAT_MICROMSG, with the trailing slash. It is used for the listing itself, for the reported paths and as the base of the account presets, so the three cannot drift apart. The zero-width-space replacement for the File branch stays exactly as it is, and it is applied to that constant.

While moving the listing I make the two branches agree. The File branch reports ".../MicroMsg/<name>" only for 32-character names. The document-provider branch reports the bare parent folder once for every child, before the length test, which its own comment points out. Both branches now go through one recordWechatAccount method. It applies the length test and reports the account folder's path before adding the name. As a result, the provider branch no longer reports the parent for non-account children such as xlog.

In the same branch, cursor.close() currently sits outside the null check. A null cursor therefore ends in a NullPointerException, which is caught and printed. Since the block is rewritten anyway, I give it the same cursor-in-finally shape the index step already uses. A null cursor now just yields no names, and a cursor that throws mid-loop is still closed.

Path conversion needs no move. The TextConverter loop still runs once over presetItems after every add. The generated account entries therefore go through the conversion exactly once, like the fixed ones. Only its comment gains a mention of them.

A worked example helps. Say MicroMsg holds "xlog" and one account folder, "0123456789abcdef0123456789abcdef". Under the present lines the WeChat group contains seven wechatID entries, such as ".../com.tencent.mm/MicroMsg/wechatID/emoji", none of which exist on disk. The provider branch also reports ".../MicroMsg/" twice, once per child. Under the new lines the group contains ".../MicroMsg/0123456789abcdef0123456789abcdef/recbiz" through ".../taskbar/coverimg", and later ".../micromsg/0123456789abcdef0123456789abcdef/emoji". That is seven entries whose paths can actually match. Both branches report ".../MicroMsg/0123456789abcdef0123456789abcdef" once and ignore xlog.

With two account folders the group gets twelve MicroMsg entries, six per account in collection order, and two lowercase micromsg entries. That makes fourteen where there were seven. With no account folder, or when the folder cannot be listed, none of these entries are added at all. I think that is right, because the placeholder paths never pointed at anything real. It does mean presetItems is no longer a fixed length, which is the one change a consumer of the list would notice.

Edge cases remain. A 32-character plain file inside MicroMsg is still counted as an account, as before, because neither branch checked for directories and I keep that test unchanged. Duplicate names cannot come from one listing. If wechatCacheDirs happens to be a set, duplicates collapse anyway. The non-account WeChat entries, including mapsdk and the WeixinWork folders, keep their literal paths and positions.

Besides the code, the comments that become false have to change: the file header, the note on the wechatCacheDirs clear, the removed wechatID remark and the conversion note.

A test should pin down several things. A MicroMsg folder with two 32-character names and one short name yields twelve plus two account presets with the expected paths, and no wechatID paths. An empty or unreadable folder yields no account presets. The provider branch reports only account folder paths. With convertPaths on, the generated paths pass through TextConverter once.

@@ -1,7 +1,8 @@
 /*
  * Prepares one scan run for its owning ScanService on a background thread. It resets the service's
- * flags, counters and result queues, rebuilds the preset list of fixed per-app cache folders, and
- * records the 32-character folder names found under the MicroMsg folder. It then runs the
+ * flags, counters and result queues and records the 32-character account folder names found under
+ * the MicroMsg folder. It then rebuilds the preset list of per-app cache folders, adding the WeChat
+ * account sub-folders once for every recorded name, and runs the
  * rule-database pass and the app-cache pass, in that order. Next it builds the first level of the
  * scan index by queuing the direct children of rootPath, of the storage root and of Android (minus
  * data) into pendingFiles and pendingDirs. Finally it posts ScanEventRunnable with code 17 to the
@@ -34,6 +35,32 @@
      * The value rubbishCount is reset to at the start of every run.
      */
     public static final int initialCount = 0;
+    /**
+     * The WeChat MicroMsg folder whose 32-character children are account folders.
+     */
+    private static final String WECHAT_MICROMSG = "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/";
+    /**
+     * The lowercase spelling of the same folder, which some WeChat versions use for stickers.
+     */
+    private static final String WECHAT_LOWERCASE_MICROMSG = "/storage/emulated/0/Android/data/com.tencent.mm/micromsg/";
+    /**
+     * Title and sub-path of the folders offered inside each account folder under WECHAT_MICROMSG.
+     */
+    private static final String[][] WECHAT_ACCOUNT_DIRS = {
+            {"微信搜一搜缓存", "recbiz"},
+            {"表情贴纸", "emoji"},
+            {"公众号图片", "bizimg"},
+            {"公众号缓存", "image"},
+            {"视频缓存", "record"},
+            {"公众号封面", "taskbar/coverimg"},
+    };
+    /**
+     * Title and sub-path of the folders offered inside each account folder under
+     * WECHAT_LOWERCASE_MICROMSG.
+     */
+    private static final String[][] WECHAT_LOWERCASE_ACCOUNT_DIRS = {
+            {"微信表情贴纸", "emoji"},
+    };
     /**
      * Service whose state this thread resets and fills. Every queue, counter and flag touched
      * below belongs to it or is static on ScanService.
@@ -65,7 +92,8 @@
         // ScanFinishThread reports.
         owner.scanning = true;
         owner.startTime = System.currentTimeMillis();
-        // Cleared so that names from an earlier run are not listed twice.
+        // Cleared so that names from an earlier run are not listed twice, and so that the
+        // per-account WeChat presets below are built only from this run's names.
         owner.wechatCacheDirs.clear();
 
         // presetItems is rebuilt from scratch each run; without this clear, every run would append
@@ -88,6 +116,11 @@
         owner.resultCount = 0;
         owner.pathUpdateCount = 0;
         owner.batchCount = 0;
+
+        // The account folders are collected before the presets are built, because the per-account
+        // WeChat presets below are expanded from wechatCacheDirs.
+        owner.sendPathBroadcast("title", 7, "获取配置信息");
+        collectWechatAccounts();
 
         //微信清单
         owner.presetItems.add(new CacheScanItem("企业微信文件缓存", "/storage/emulated/0/Tencent/WeixinWork/filecache", "com.tencent.mm"));
@@ -116,17 +149,13 @@
         owner.presetItems.add(new CacheScanItem("备份文件", "/storage/emulated/0/Android/data/com.tencent.mm/files/backup", "com.tencent.mm"));
         owner.presetItems.add(new CacheScanItem("微信缓存文件", "/storage/emulated/0/Android/data/com.tencent.mm/cache", "com.tencent.mm"));
         owner.presetItems.add(new CacheScanItem("额外的日志", "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/xlog", "com.tencent.mm"));
-        owner.presetItems.add(new CacheScanItem("微信搜一搜缓存", "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/wechatID/recbiz", "com.tencent.mm"));
-        // The segment before emoji, recbiz and the similar folders is a fixed literal; it is not
-        // replaced by the 32-character names collected later.
-        owner.presetItems.add(new CacheScanItem("表情贴纸", "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/wechatID/emoji", "com.tencent.mm"));
-        owner.presetItems.add(new CacheScanItem("公众号图片", "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/wechatID/bizimg", "com.tencent.mm"));
-        owner.presetItems.add(new CacheScanItem("公众号缓存", "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/wechatID/image", "com.tencent.mm"));
-        owner.presetItems.add(new CacheScanItem("视频缓存", "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/wechatID/record", "com.tencent.mm"));
-        owner.presetItems.add(new CacheScanItem("公众号封面", "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/wechatID/taskbar/coverimg", "com.tencent.mm"));
+        // One set of these folders exists inside each account folder, so they are added once per
+        // 32-character name collected above, in the order the names were collected. When no
+        // account folder was found, none of them are added.
+        addWechatAccountPresets(WECHAT_MICROMSG, WECHAT_ACCOUNT_DIRS);
         // Some paths end with a slash and others do not; each is stored exactly as written.
         owner.presetItems.add(new CacheScanItem("微信地图SDK", "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/mapsdk/", "com.tencent.mm"));
-        owner.presetItems.add(new CacheScanItem("微信表情贴纸", "/storage/emulated/0/Android/data/com.tencent.mm/micromsg/wechatID/emoji", "com.tencent.mm"));
+        addWechatAccountPresets(WECHAT_LOWERCASE_MICROMSG, WECHAT_LOWERCASE_ACCOUNT_DIRS);
         //QQ清单
         owner.presetItems.add(new CacheScanItem("厘米秀", "/storage/emulated/0/Android/data/com.tencent.mobileqq/tencent/mobileqq/.apollo/dress", "com.tencent.mobileqq"));
         // Second group: every entry from here on is tagged with the second package name.
@@ -240,60 +269,8 @@
             //如果开启转换，对预设数据项的路径转换
             for (ScanItem item : owner.presetItems) {
                 // Paths are converted in place only after all presets exist, so every entry,
-                // duplicates included, goes through TextConverter once.
+                // duplicates and per-account entries included, goes through TextConverter once.
                 item.setPath(TextConverter.convert(item.path));
-            }
-        }
-
-        owner.sendPathBroadcast("title", 7, "获取配置信息");
-
-        //微信扫描
-        if (AppSettings.convertPaths) {
-            // With convertPaths set, the MicroMsg folder is listed through java.io.File, using a
-            // path with a zero-width space (U+200B) inserted between Android/ and data. The paths
-            // passed to reportPath keep the plain form.
-            File wechat = new File("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/".replace("/storage/emulated/0/Android/data", "/storage/emulated/0/Android/\u200bdata"));
-            if (wechat.exists()) {
-                File[] files = wechat.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Only children whose names are exactly 32 characters long are kept; a
-                        // four-character name such as xlog is ignored.
-                        if (file.getName().length() == 32) {
-                            owner.reportPath("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/" + file.getName());
-                            owner.wechatCacheDirs.add(file.getName());
-                        }
-                    }
-                }
-            }
-        } else {
-            try {
-                // Otherwise the same folder is listed through the document provider: its path
-                // becomes a tree URI, and its children are queried for document_id and display
-                // name.
-                Uri rootUri = DocumentUris.buildTreeUri(SafUtils.toDocumentPath("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/"));
-                Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, DocumentsContract.getDocumentId(rootUri));
-                String[] columns = {
-                        "document_id",
-                        "_display_name",
-                };
-                Cursor cursor = owner.getContentResolver().query(childrenUri, columns, null, null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String filename = cursor.getString(1);
-                        // Each child reports the parent folder path, not its own name, and does so
-                        // before the 32-character test.
-                        owner.reportPath("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/");
-
-                        if (filename.length() == 32) {
-                            owner.wechatCacheDirs.add(filename);
-
-                        }
-                    }
-                }
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -482,4 +459,73 @@
         owner.mainHandler.post(new ScanEventRunnable(17, this));
     }
 
+    /**
+     * Lists the WeChat MicroMsg folder and records every child whose name is exactly 32
+     * characters long in wechatCacheDirs, reporting the plain path of each such account folder.
+     */
+    private void collectWechatAccounts() {
+        //微信扫描
+        if (AppSettings.convertPaths) {
+            // With convertPaths set, the MicroMsg folder is listed through java.io.File, using a
+            // path with a zero-width space (U+200B) inserted between Android/ and data. The paths
+            // passed to reportPath keep the plain form.
+            File wechat = new File(WECHAT_MICROMSG.replace("/storage/emulated/0/Android/data", "/storage/emulated/0/Android/\u200bdata"));
+            if (wechat.exists()) {
+                File[] files = wechat.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        recordWechatAccount(file.getName());
+                    }
+                }
+            }
+        } else {
+            Cursor cursor = null;
+            try {
+                // Otherwise the same folder is listed through the document provider: its path
+                // becomes a tree URI, and its children are queried for document_id and display
+                // name.
+                Uri rootUri = DocumentUris.buildTreeUri(SafUtils.toDocumentPath(WECHAT_MICROMSG));
+                Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, DocumentsContract.getDocumentId(rootUri));
+                String[] columns = {
+                        "document_id",
+                        "_display_name",
+                };
+                cursor = owner.getContentResolver().query(childrenUri, columns, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        recordWechatAccount(cursor.getString(1));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Records one MicroMsg child name if it is an account folder name.
+     */
+    private void recordWechatAccount(String name) {
+        // Only names exactly 32 characters long are kept; a four-character name such as xlog is
+        // ignored and not reported.
+        if (name.length() == 32) {
+            owner.reportPath(WECHAT_MICROMSG + name);
+            owner.wechatCacheDirs.add(name);
+        }
+    }
+
+    /**
+     * Adds one WeChat preset per collected account folder and table row, at base + account name +
+     * "/" + sub-path, grouped under the WeChat package name.
+     */
+    private void addWechatAccountPresets(String base, String[][] dirs) {
+        for (String account : owner.wechatCacheDirs) {
+            for (String[] dir : dirs) {
+                owner.presetItems.add(new CacheScanItem(dir[0], base + account + "/" + dir[1], "com.tencent.mm"));
+            }
+        }
+    }
+
 }
